In the typing question, the learner loses a half-typed answer too easily. Every display-setting emission reshuffles the on-screen keys and empties the input field, even when the set of keys is exactly the same. The same happens when the screen is recreated, because the keyboard is built again from scratch.

Keep the typed text and the positions of the keys whenever the question still offers the same keys, including after the screen is recreated. When the available keys really change, the keyboard should still be reshuffled and the field emptied, as today.

The problem sits in configKanaKeyboard. Once it is past the idle check and the empty-options check, it always calls addKeyButtons(options) and then sets the input field to an empty string. It never asks whether the options differ from the ones already on screen. An emission that changes nothing therefore costs the learner everything typed so far.

addKeyButtons makes the loss worse, because it shuffles the options itself. Even if the text survived, the keys would jump to new positions in the middle of an answer. The order is a local value inside that function, so nothing can reproduce it afterwards.

Take the options "a", "i" and "u", shown in the order "u", "a", "i", with "ua" in the field. Under the present lines, another emission with the same three options removes all the keys, shuffles them again and leaves the field empty. The watcher then calls viewModel.setEnabled(false). The learner has to find the keys again and retype both characters.

A recreated screen follows the same path. The platform normally restores the text of an input field that has an id, but the first emission delivered to the new view goes through configKanaKeyboard and wipes it. The platform's own restoration is therefore not enough, and this function has to know that a rebuild belongs to an answer in progress.

The fix rests on remembering two things in the fragment: the order of the character keys, and the text in the field. keyOrder holds the first and typedText holds the second. A third value, keyboardBuilt, says whether the current view already has its keys. It goes back to false in createContentView, because a fresh layout has no keys built by this code even when the fragment object is the same one as before.

With these values, configKanaKeyboard has three outcomes. If the options match and the keys are built, it returns and touches neither the keys nor the field. If the options match but the view is new, it lays the keys out in keyOrder and puts typedText back. If the options differ, it shuffles them and shows an empty field, which is what happens today. In the example, a repeated emission leaves "ua" and the order "u", "a", "i" in place, and a recreated view gets both back. If the options become "x" and "y", the learner gets a new shuffled keyboard and an empty field.

The comparison must ignore order, because keyOrder is shuffled and the incoming options are not in that order. It must also respect repeated keys. Comparing sets would treat "a", "a", "i" and "a", "i", "i" as the same keyboard, although they need different keys. Sorting both lists and comparing them handles both points, and it is cheap for a keyboard of this size.

One alternative is to suppress repeated values of DisplayState.display before they reach the observer. That does not cover a recreated view, which must receive a value in order to build its keys at all. It also misses the point that the options come from the display setting for the current course language, while the emitted index is not used in configKanaKeyboard. The options themselves are the right thing to compare. Another alternative is to keep the order and the text in the view model. A view model survives a configuration change, but it does not survive the process being killed unless it has saved-state support, so the fragment's instance state is the simpler home.

The two values therefore go into the bundle in onSaveInstanceState and come back in onCreate. Saving reads only fields of the fragment, not binding, because binding is a lateinit property and the fragment can be asked to save its state before it has ever created a view. A bundle without these entries gives an empty order and an empty text. An empty order never matches a non-empty option list, so that case behaves like a first start.

The watcher is the natural place to keep typedText current, since afterTextChanged already runs on every change to the field. There is one trap: if the options change while the field is already empty, no text change fires, and an old typedText could stay behind and reappear later. For that reason showInput assigns typedText itself before it looks at the field.

showInput also writes to the field only when its content differs from the wanted text. If the platform has already restored "ua" with the cursor after the first character, another setText would throw that cursor position away. When the text does have to be written, the cursor goes to the end, where the learner most likely continues. Because the watcher may not fire in the equal case, showInput sets the enabled flag explicitly: true for "ua" and false for an empty text. This matches the rule in afterTextChanged.

The shuffle moves out of addKeyButtons, which now takes an order and renders it exactly. Its early returns for a missing context and an empty list stay ahead of the new assignments, so keyOrder and keyboardBuilt change only when keys are really being laid out. The file header and the watcher comment both describe every rebuild as clearing the field, so they need new wording. Elsewhere in the program, ClickRelayThirtyThird takes a TypingAnswerFragment in its constructor and ClickRelayThirtyEighth holds one as a field. Neither is affected, because the class name and its type parameter stay as they are and the new properties are private.

Some behaviour depends on other code and still has to be checked. updateKeyboard probably returns the same options for the same setting. If it picks some keys at random, the lists differ and the learner gets today's rebuild, which is no worse than before. It is still called on every non-idle emission, so any work it does inside the view model continues. What isIdleState reports after a recreated screen is decided by the base class, and the early return for it is left alone.

A test should pin down the three outcomes separately. With "ua" typed, a second emission with the same options must leave the field, the key order and the enabled flag alone. Recreating the fragment must give the same order and "ua", with the button enabled. A changed option list must empty the field, disable the button and show exactly the new keys followed by the delete key. Two further cases are worth having: an option list with a repeated key whose counts change, which must count as different, and a change of options while the field is empty followed by a recreation, which must not bring back older text.

@@ -2,12 +2,15 @@
  * Runs a typing question in which the learner fills an input field from a shuffled set of
  * on-screen keys and then taps the button, which calls prepareState. createState reads the typed
  * text, has SingleWordViewModel judge it, and then shows a feedback panel and plays the result
- * sound and the answer audio. Each emission of DisplayState.display rebuilds the keyboard unless
- * the fragment is idle, and rebuilding clears the field. A text watcher keeps the view model's
- * enabled flag true only while the field holds text.
+ * sound and the answer audio. An emission of DisplayState.display rebuilds the keyboard and clears
+ * the field only if the fragment is not idle and the set of keys has changed. With the same keys
+ * the typed text and the key order are kept, and both are also saved so that a recreated view
+ * shows them again. A text watcher keeps the view model's enabled flag true only while the field
+ * holds text.
  */
 package app.lesson.question
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -40,8 +43,26 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+// Names of the entries in the saved instance state.
+private const val STATE_KEY_ORDER = "typing_key_order"
+private const val STATE_TYPED_TEXT = "typing_typed_text"
+
 class TypingAnswerFragment<T : Word> : BaseQuestionFragment<T>() {
     lateinit var binding : FragmentQ51Binding
+    /**
+     * The character keys in the order in which they were last laid out, without the delete key.
+     * Empty until the first keyboard is built.
+     */
+    private var keyOrder: List<String> = emptyList()
+    /**
+     * The current content of the input field. It outlives the view, so a recreated view can show
+     * it again.
+     */
+    private var typedText: String = ""
+    /**
+     * True once the current view has its keys. A new view starts with false.
+     */
+    private var keyboardBuilt = false
     /**
      * Built on first access from the lesson id, the resource repository and the current question's
      * model. If the question or its model is null, the cast to WordItem throws, so the first
@@ -62,6 +83,26 @@
      */
     override fun getAnswer(): String {
        return viewModel.answerText
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the values are read here. configKanaKeyboard decides whether they still fit the
+        // options of the question.
+        savedInstanceState?.let { state ->
+            keyOrder = state.getStringArrayList(STATE_KEY_ORDER).orEmpty()
+            typedText = state.getString(STATE_TYPED_TEXT).orEmpty()
+        }
+    }
+
+    /**
+     * Reads only fields of the fragment, because the state can be saved before a view, and with it
+     * the binding, exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KEY_ORDER, ArrayList(keyOrder))
+        outState.putString(STATE_TYPED_TEXT, typedText)
     }
 
     override fun onFirstResume() {
@@ -104,6 +145,8 @@
             inflater, R.layout.fragment_q51, container,
             false
         )
+        // The new layout has no keys yet, even if an earlier view of this fragment had them.
+        keyboardBuilt = false
         binding.qvm = viewModel
         // Throws if the fragment's context is not a LifecycleOwner.
         binding.lifecycleOwner = context as LifecycleOwner
@@ -128,10 +171,11 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Clearing the field, including the setText("") after a keyboard rebuild, sets enabled
-            // back to false.
+            // Clearing the field, including the clearing after the set of keys has changed, sets
+            // enabled back to false.
             override fun afterTextChanged(editable: Editable) {
-                if(editable.toString().isEmpty()){
+                typedText = editable.toString()
+                if(typedText.isEmpty()){
                     viewModel.setEnabled(false)
                 }else{
                     viewModel.setEnabled(true)
@@ -168,15 +212,17 @@
     }
 
     /**
-     * With empty options it returns before removeAllViews, so the old keys stay. Otherwise it adds
-     * one 56 dp key per option in shuffled order and then a delete key as the last child.
-     */
-    private fun addKeyButtons(options:List<String> ) {
+     * With an empty order it returns before removeAllViews, so the old keys stay. Otherwise it adds
+     * one 56 dp key per entry, exactly in the given order, and then a delete key as the last child.
+     * The caller does the shuffling, so that an earlier order can be laid out again.
+     */
+    private fun addKeyButtons(order: List<String>) {
         val context = context ?: return
-        if(options.isEmpty()){return}
+        if(order.isEmpty()){return}
         binding.keyboardLayout.removeAllViews()
-        val shuffled = options.shuffled()
-        shuffled.forEach { option ->
+        keyOrder = order
+        keyboardBuilt = true
+        order.forEach { option ->
             val keyView = KeyView(context)
             keyView.layoutParams = FrameLayout.LayoutParams(
                 ViewUtils.dpToPx(56),
@@ -215,14 +261,44 @@
     }
     private fun configKanaKeyboard(index: Int?) {
         // Nothing is rebuilt while idle. The options come from the display setting for the current
-        // course language, and an empty list leaves both the keyboard and the typed text
-        // untouched.
+        // course language. An empty list, or the same keys as those on screen, leaves both the
+        // keyboard and the typed text untouched.
         if (isIdleState()) return
         val options = viewModel.updateKeyboard(SettingsStore.getInstance().getDisplaySetting(CourseManager.courseLanguage))
         if (options.isEmpty()){
             return
         }
-        addKeyButtons(options)
-        binding.inputLayout.setText("")
+        if (hasSameKeys(options)) {
+            if (keyboardBuilt) return
+            // The view is new but the question still offers the same keys, so the learner
+            // continues where the previous view stopped.
+            addKeyButtons(keyOrder)
+            showInput(typedText)
+        } else {
+            addKeyButtons(options.shuffled().toList())
+            showInput("")
+        }
+    }
+
+    /**
+     * Compares the options with the last laid out keys. The order does not matter, but the number
+     * of times a key occurs does.
+     */
+    private fun hasSameKeys(options: List<String>): Boolean {
+        return options.sorted() == keyOrder.sorted()
+    }
+
+    /**
+     * Makes the field show the text. A field that already holds it is not written again, which
+     * keeps its cursor position. The watcher does not run in that case, so typedText and the
+     * enabled flag are set here as well.
+     */
+    private fun showInput(text: String) {
+        typedText = text
+        if (binding.inputLayout.text.toString() != text) {
+            binding.inputLayout.setText(text)
+            binding.inputLayout.setSelection(binding.inputLayout.length())
+        }
+        viewModel.setEnabled(text.isNotEmpty())
     }
 }
